The recommended product card decides whether to cross out the original price by comparing two strings. An original of "99.00" is therefore crossed out beside a price of "99", and an original lower than the price is crossed out too, so the card suggests discounts that do not exist. Cross out the original only when it is really the higher amount, including amounts written with thousands separators. When either value is the no-price text, cross out nothing, and always show that text without a currency sign. Genuine markdowns must look as they do today.

The price section of the card does two jobs at once: it decides what the shopper should see and it writes the text into the views. The decision about the original price rests on one condition, that the original is not empty and that compareTo on the two strings is not zero. After that only a formatted value of exactly "0" keeps it hidden. Nothing in that condition knows that the strings stand for amounts of money.

That is the cause of the false discounts. String inequality answers whether two values are spelled differently, while a crossed-out price tells the shopper that the product used to cost more. The two questions agree for a normal markdown and part ways as soon as the spelling varies or the original is the lower of the two.

Take a price of "99" with an original of "99.00". The strings differ, so today the original view becomes visible with the currency sign and whatever formatPrice makes of "99.00", struck through. Read as numbers, the two compare as equal, so the new condition is false and the original view keeps the INVISIBLE state it is given at the start of the update. The main price is built from the same sign and the same formatted "99" in both cases.

Now take a price of "129" with an original of "99". Today the card shows 129 with a crossed-out 99 next to it, which looks like a broken discount. With the new condition 99 is not greater than 129, so only the price appears. Swap the two, a price of "99" and an original of "129", and both are shown with the strike-through, exactly as the present code does. That is the case that must not move.

I use BigDecimal for the comparison and not double. Its compareTo ignores scale, which is what makes "99" and "99.00" equal, and it brings no binary rounding into a decision about money. Its equals method does take scale into account, so it would bring the same fault back in another form. The comparison has to go through compareTo and ask for a result greater than zero.

Comparing only the formatted strings is tempting, because formatPrice is already called here and no parsing would be needed. It would probably settle "99" against "99.00", but it cannot tell which amount is higher, so the reversed case would stay wrong. I still keep a check on the formatted texts in front of the numeric one. If two slightly different amounts come out as the same text, crossing out one beside the other tells the shopper nothing. The existing rule that a formatted "0" is never crossed out stays as well.

Thousands separators need some care. BigDecimal rejects "1,299.00", so without extra handling that value against "1299" would count as unreadable. Removing every comma blindly is too generous, since "1,2" would turn into 12. I accept commas only where they really group digits: one to three digits, then groups of a comma and exactly three digits, then an optional decimal part. Anything else goes to BigDecimal unchanged and is refused there if it is not a number.

Some values will not be numbers at all, for example a range such as "99-129". For those I cannot say which side is higher, and hiding the original would drop something the card shows today. So when either side is unreadable, the original is still shown, provided its formatted text differs from the price's and is not "0". That stays close to the present rule, and it means an unusual value never throws out of the new parsing, because the NumberFormatException is caught where the amount is read. What formatPrice itself does with such input is unchanged, and it is still called on it as before.

The no-price text is the other awkward spot. The present code recognises it only when it arrives as the price. In that case it still goes on to the original, so a product without a price can carry a crossed-out amount, which implies a reduction from something to nothing. If the text arrives as the original, it goes through formatPrice and gets a currency sign in front. That happens in the branch for a missing price too, where the original takes the place of the main price.

I would rather have one place that turns a raw value into display text, and use it for the price, for the original and for the original standing in for a missing price. It returns the no-price text as it is and puts the currency sign before everything else. The check for a markdown then refuses both sides when either is that text. An original of "129" beside the no-price text is crossed out today and is hidden afterwards, which is a deliberate change that someone looking at the card will notice.

Because the no-price text is now needed in more than one step, it makes sense to read it next to the currency sign during view setup and keep it in a field. The currency sign already lives this way, so the two resource strings follow the same rule. A view that outlives a language switch would keep the old text, but it already keeps the old sign in that situation, so I see no new kind of problem there.

I leave the strike-through paint settings with the code that shows the original price and do not move them to setup. originalPriceView is a protected field, so a subclass may probably assign its own view after construction, and applying the flags at display time covers that. The order also matters: setFlags replaces every flag, so anti-aliasing has to be turned on after it.

Callers have nothing to adapt. The cart test builds the card with an application context and null attributes and passes a product, a listener and a position to setData, and none of those signatures change. All the new pieces are private to the view. Whether any screen relies on seeing an original lower than the price still has to be checked, though I would consider that display wrong in any case.

Tests should pin the original view's visibility for pairs of values, not only its text, since a hidden view can keep text from an earlier product. The useful pairs are "99" with "129" visible, "99" with "99.00" hidden, "129" with "99" hidden, and "1299" with "1,299.00" hidden. Two more belong with them: the no-price text as the price with an original of "129", and an empty price with the no-price text as the original, which should show that text without a sign. Binding a marked-down product and then an equal-priced one to the same card would confirm that recycling leaves nothing crossed out.

@@ -4,7 +4,8 @@
  * this view, looks up the child views and caches the currency sign. setData is the entry point: it
  * loads the image, sets the tag and name, then calls updateActions, which runs updatePrices before
  * toggling the button and stock mark. Each price update starts by hiding both price views, so a
- * recycled card shows only the latest prices.
+ * recycled card shows only the latest prices. The original price is struck through beside the price
+ * only for a markdown: where both can be read as numbers, the original must be the higher amount.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -27,12 +28,21 @@
 import com.jallevio.client.framework.utils2.ViewUtils;
 import unnamed.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * cart 空购物车推荐商品列表项。
  * 
  */
 public class RecommendCardView2 extends LinearLayout {
 
+    /**
+     * Matches an amount with thousands separators, such as "1,299" or "12,999.00". Commas are
+     * dropped only from amounts of this form.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     protected ImageView productImage;
     protected TextView productNameView;
 
@@ -41,7 +51,14 @@
      * Cached once in initViews and put in front of every formatted price.
      */
     private String currencySign;
+    /**
+     * Cached once in initViews. A product can carry this text in place of an amount.
+     */
+    private String withoutPriceText;
     protected TextView showTagView;
+    /**
+     * Struck through, and visible only while the product is marked down.
+     */
     protected TextView originalPriceView;
 
     protected LinearLayout outOfStockView;
@@ -82,6 +99,7 @@
         addCartView = findViewById(R.id.add_to_cart_rel);
         outOfStockView = findViewById(R.id.category_ll_out_of_stock);
         currencySign = this.context.getResources().getString(R.string.common_cny_signal);
+        withoutPriceText = this.context.getResources().getString(R.string.without_price);
     }
 
     /**
@@ -168,9 +186,8 @@
     }
 
     /**
-     * Hides both price views first, then reveals them as the strings allow. A price that equals
-     * the without_price text is shown as it is; any other price is formatted and prefixed with the
-     * currency sign.
+     * Hides both price views first, then reveals them as the prices allow. The original price is
+     * added only for a markdown, and takes the place of the price when the price is missing.
      */
     private void updatePrices(RecommendCardEntity card) {
         String priceText = card.getProductPrice();
@@ -180,32 +197,89 @@
         originalPriceView.setVisibility(INVISIBLE);
 
         if (!TextUtils.isEmpty(priceText)) {
-            String tempPrice = context.getResources().getString(R.string.without_price);
-            if (tempPrice.equals(priceText)) {
-                priceView.setText(tempPrice);
-            } else {
-                priceView.setText(currencySign + ViewUtils.formatPrice(priceText));
-            }
-            priceView.setVisibility(View.VISIBLE);
-
-            // The original price appears only when it is present, differs from the price as a
-            // string, and does not format to "0". Example: a price of "99" and an original of
-            // "129" show the sign with the formatted 99, plus a struck-through sign with the
-            // formatted 129.
-            if (!TextUtils.isEmpty(oldPriceText) && priceText.compareTo(oldPriceText) != 0) {
-                String oldPrice = ViewUtils.formatPrice(oldPriceText);
-                if (!"0".equals(oldPrice)) {
-                    originalPriceView.setVisibility(View.VISIBLE);
-                    originalPriceView.setText(currencySign + oldPrice);
-                    // setFlags replaces every paint flag, so anti-aliasing is switched back on
-                    // right after.
-                    originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    originalPriceView.getPaint().setAntiAlias(true);
-                }
+            showPrice(priceText);
+
+            // Example: a price of "99" and an original of "129" show the sign with the formatted
+            // 99, plus a struck-through sign with the formatted 129. An original of "99.00" or
+            // "89" stays hidden.
+            if (isMarkedDown(priceText, oldPriceText)) {
+                showOriginalPrice(oldPriceText);
             }
         } else if (!TextUtils.isEmpty(oldPriceText)) {
-            priceView.setText(currencySign + ViewUtils.formatPrice(oldPriceText));
-            priceView.setVisibility(View.VISIBLE);
+            showPrice(oldPriceText);
+        }
+    }
+
+    private void showPrice(String price) {
+        priceView.setText(toPriceText(price));
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOriginalPrice(String originalPrice) {
+        originalPriceView.setVisibility(View.VISIBLE);
+        originalPriceView.setText(toPriceText(originalPrice));
+        // setFlags replaces every paint flag, so anti-aliasing is switched back on right after.
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * The without_price text is returned as it is; any other price is formatted and prefixed with
+     * the currency sign.
+     */
+    private String toPriceText(String price) {
+        if (isWithoutPrice(price)) {
+            return withoutPriceText;
+        }
+        return currencySign + ViewUtils.formatPrice(price);
+    }
+
+    private boolean isWithoutPrice(String price) {
+        return withoutPriceText.equals(price);
+    }
+
+    /**
+     * Tells whether the original price may be struck through beside the price. Both must be real
+     * prices, the original must not format to "0", and the two must not look the same once
+     * formatted.
+     */
+    private boolean isMarkedDown(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice) || isWithoutPrice(price) || isWithoutPrice(originalPrice)) {
+            return false;
+        }
+        String shownOriginal = ViewUtils.formatPrice(originalPrice);
+        if ("0".equals(shownOriginal) || TextUtils.equals(shownOriginal, ViewUtils.formatPrice(price))) {
+            return false;
+        }
+        return isHigherAmount(originalPrice, price);
+    }
+
+    /**
+     * Compares by value, so "99.00" is not higher than "99". If either text is not a plain number,
+     * such as a price range, the order is unknown and the original price is kept on the card.
+     */
+    private static boolean isHigherAmount(String originalPrice, String price) {
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        BigDecimal amount = parseAmount(price);
+        if (originalAmount == null || amount == null) {
+            return true;
+        }
+        // compareTo ignores the number of decimals, which equals would not.
+        return originalAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * @return the amount, or null if the text is not a number
+     */
+    private static BigDecimal parseAmount(String price) {
+        String amount = price.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
